If a validated domain is reported twice before the user has left the domain screen, for example after a quick double tap on submit, the next login step opens twice. Only one login screen should open per entry, and the user should still be able to submit again after coming back.

Both DomainEntryListener callbacks, onLegacyServerDomain and onSamlServerDomain, call startActivity and then apply the forward transition. Nothing records that the user has already been sent on. If the domain view reports a validated domain a second time before this activity is covered, both calls go through. That can happen when submit is tapped twice while the check is probably still running. Take two onLegacyServerDomain("example.org") calls in quick succession. Today they start two LoginActivity instances stacked on top of each other, and the user has to press back twice to return. With the guard, the first call starts LoginActivity and sets a flag, and the second call returns without doing anything.

I considered disabling the navigator's submit button. The domain view drives that button, though, and the activity only passes the navigator on to it and sets the button's text. Guarding where the activity itself leaves is simpler and covers both the legacy and the SAML path, whatever triggers the callback. So I route both callbacks through one private helper. The helper checks a boolean, sets it, starts the given intent and applies ViewUtils.setOverrideForActivityForwardTransition, as each callback does today. Intents and transitions stay exactly as they are now.

The flag has to be cleared again. Otherwise a user who goes back from LoginActivity or LoginWebViewActivity to fix the domain could never submit again. onResume already runs whenever the activity returns to the foreground, so it clears the flag there next to the Permiso call. It also runs after onCreate, where the flag is already false, so a first entry behaves as before. The SAML intent is still built from validatedDomain and defaultIdp. A second callback builds it too and then simply drops it, which costs nothing.

A test should deliver two callbacks, including one of each kind, without a resume in between, and check that only one activity is started. It should then simulate onResume, deliver another callback, and check that a second start happens.

@@ -48,6 +48,12 @@
     Toolbar toolbar;
 
     /**
+     * Set once a validated domain has sent the user on, so a repeated callback before this
+     * activity is left does not open the next login step a second time.
+     */
+    private boolean nextStepStarted;
+
+    /**
      * Works only after ButterKnife.bind has filled toolbar; before that, setSupportActionBar
      * receives null.
      */
@@ -93,6 +99,8 @@
     protected void onResume() {
         super.onResume();
         Permiso.getInstance().setActivity(this);
+        // Coming back here, e.g. by back from the next step, lets a new entry go through.
+        nextStepStarted = false;
     }
 
     @Override
@@ -125,14 +133,22 @@
 
     @Override
     public void onLegacyServerDomain(String validatedDomain) {
-        startActivity(LoginActivity.createServerIntent(this));
-        ViewUtils.setOverrideForActivityForwardTransition(this);
+        startNextStep(LoginActivity.createServerIntent(this));
     }
 
     @Override
     public void onSamlServerDomain(String validatedDomain, String defaultIdp) {
         // The SAML path passes the domain and the default identity provider to the web-view login.
-        startActivity(LoginWebViewActivity.createServerIntent(validatedDomain, defaultIdp, this));
+        startNextStep(LoginWebViewActivity.createServerIntent(validatedDomain, defaultIdp, this));
+    }
+
+    private void startNextStep(Intent intent) {
+        // Ignore a repeated callback until the user returns to this activity.
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
+        startActivity(intent);
         ViewUtils.setOverrideForActivityForwardTransition(this);
     }
 }
